The ride history list only lets a passenger open the rating screen for a past ride. Each ride already carries the driver's phone number, but there is no way to reach that driver again from this list. A long press on a ride should open the phone's dialer with that driver's number filled in. Rides without a usable number, and devices without a dialer, should keep today's tap behaviour.

Today the list has a single interaction. The `OnItemClickListener` builds a `DriverProfile` from `rides.get(position)`, copies `driverPhone` into `profile.phone`, and starts `RateDriverActivity`. The phone number is read, but only to pass it on to the rating screen. A passenger who wants to book the same driver again has to find the number somewhere else. The list already has the data, so the gap is only that nothing in it acts on the number.

I want the new action beside the existing one, not in place of it. Tapping a row must still open the rating screen, so the call goes on a long press through `setOnItemLongClickListener`. I register it next to the click listener in `onCreate`. The timing argument in the existing comment holds for it too: rows only appear once the adapter is attached, so `rides` is filled before any press can arrive. I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. The dialer only pre-fills the number and leaves the passenger to confirm, and it needs no call permission. I also considered a button inside each row built in `getView`, but that means changing the row layout. It also makes a long list busier. A long press needs no new resources.

Some rides have no usable number. When `driverPhone` is null, blank after trimming, or the literal text "null", the listener returns false. I include the "null" case because the adapter already treats a destination stored as the text "null" as missing, so the server probably sends other empty fields the same way. Returning false leaves the press unconsumed, so the list probably treats it as an ordinary tap when the finger lifts, and the rating screen opens as before. Devices without a dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch it and also return false, which gives the same fallback. This needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing about the click path, the adapter or `onPause` changes.

Two examples. A ride whose `driverPhone` is " 0612345678 " does nothing special on a long press today. With the new listener it starts the dialer with "tel:0612345678" and returns true, so the rating screen does not also open. A ride whose `driverPhone` is null does nothing on a long press today. Afterwards the listener returns false, and the passenger probably ends up on the rating screen exactly as with a tap.

A test should cover three cases. A long press on a ride with a phone number should produce an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. A long press on a ride with a null, empty or "null" phone should start no dial intent. An ordinary tap should still start `RateDriverActivity` with the `DriverProfile` extra.

@@ -9,9 +9,11 @@
 package com.talteto.passenger.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -78,6 +80,28 @@
 				
 			}
 		}.start();
+		
+		// A long press on a ride opens the dialer with that driver's phone, so the passenger can
+		// reach the same driver again. A ride without a usable phone, or a device without a
+		// dialer, leaves the press unconsumed so it falls back to the normal click.
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				String phone = rides.get(position).driverPhone;
+				if (phone==null || phone.trim().length()==0 || phone.equals("null"))
+					return false;
+				
+				Intent intent = new Intent (Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		});
 		
 		// The listener is set before any data exists, but rows only appear once the adapter is
 		// attached, so rides is filled by the time a click arrives.
